The size table on the product image detail page is hard to read across. Its rows only alternate between two backgrounds, and nothing in the table reacts to a tap, so a shopper comparing several measurements for one size easily slips onto the neighbouring line.

Let the shopper tap a row to mark it. The whole row should stand out, only one row is marked at a time, and tapping the marked row again clears it. The mark should still be there if the table is rebuilt while the page lives. Unmarked rows keep today's striping.

The table gives a reader very little help today. While a row is being filled, each cell gets shapee when the row index is odd and shapee_gray when it is even. After the cells are in, the row itself gets the same treatment by the same test. That striping is the only guide for the eye, and it repeats every second line, so it separates neighbours but does not single out the line someone is following.

Nothing in those lines listens for a tap either. The cell is built, given its layout parameters and a background, and added to tr2; then tr2 is painted and added to the table. There is also no state in the fragment that says one row matters more than another. So this needs three things: a remembered row, a way to paint a row according to that memory, and a tap that changes it.

For the memory I want a plain int field next to url_sizePic, holding the row index, with -1 meaning nothing is marked. Keeping it on the fragment instead of on the row view matters, because initSizeTableData creates row views as it goes. If the table is built again while the same fragment lives, the new rows can look at the field and the mark comes back by itself. A flag or tag on the old TableRow would be lost with that view.

The painting is currently written twice, once for the cell and once for the row. Adding a third state to both copies would mean two places that must agree on the colour and the condition. I prefer one helper that paints a row and all its children, called once when the cell loop has finished. The stripe rule stays exactly as it is: odd index gives shapee, even index gives shapee_gray.

Moving the cell background out of the inner loop is safe. The cells get the same resource as before, only after they have been added to tr2 and not just before, and this all happens before tr2 is attached to the table. Nothing between the old position and the new one reads the background: the only statement there is tr2.addView(view2). So an unmarked table ends up with the same drawables on the same views.

Both the row and its cells have to change colour. The cells have backgrounds of their own, so colouring only tr2 would leave the stripes on top and show the mark only in whatever gaps remain around the cells. The reverse, colouring only the cells, would leave the row's own background showing beside them when they do not fill it. The helper therefore treats the row and every child alike, and sets the row's selected state so that accessibility services can tell it apart too.

For the mark itself I use a pale opaque colour constant through setBackgroundColor. A new drawable would need a resource file, and bold text could make a cell want more width than it was given. A flat colour carries no padding of its own, so it should not disturb the spacing. Readability depends on the text colour in the cell layout, which is probably dark since it already sits on a gray stripe; that still has to be checked on a device.

The tap goes on the row, not on each cell, so a tap anywhere along the line does the same thing. I only attach it when tr2 has at least one child, because a row can probably end up with no cells when the data runs out, and marking an empty strip would make no sense. The anonymous listener needs the table, so the parameter of initSizeTableData becomes final. That does not alter the signature for anyone calling it.

Take the row with index 3. Under the present lines 3 % 2 is 1, so the row and its cells get shapee, and a tap on it changes nothing. Under the new lines it is first painted the same way, since the field is -1. The tap sets the field to 3, and the row and its cells turn to the mark colour. A tap on row 4 then sets the field to 4: row 3 goes back to shapee and row 4 takes the mark. A second tap on row 4 sets the field to -1 and row 4 returns to shapee_gray.

On a tap I repaint all rows of the table instead of remembering the previous one. It is a short loop, and it leaves no way for two rows to stay marked. It relies on the child index in the table being the row index, which holds because each pass of the outer loop adds its tr2 unconditionally; it also assumes the table starts out empty, which is probably ensured before the loop but is worth confirming.

The fragment's onDestroy already drops the size data and the picture URL, so the row index goes back to -1 there as well. The activities that use this fragment call its onDestroy directly and obtain a fragment through newInstance, so a new product should start with no mark. They call none of the size table code themselves, and everything they do use keeps its name and parameters. One thing to check is that a touch reaches the row as a single click, since a toggle that fired twice would undo itself.

A test should build a table with several rows and first check the untouched state: odd rows with shapee, even rows with shapee_gray, no row selected. Then it should click one row and find only that row and its cells marked, click another and find the mark moved, and click that one again and find the plain striping back. Two more cases are worth pinning: building the table a second time on the same fragment keeps the mark, and a row without cells is not clickable.

@@ -7,6 +7,7 @@
  * columns. A scroll listener tracks whether the list is at its first or last item and reports to
  * the OnBottomScrollListener, which must be set before the view is created. Recommendations can
  * arrive later through updateRecommendList, and onDestroy detaches views and drops references.
+ * Tapping a row of the size table marks it, and tapping the marked row again clears the mark.
  */
 package com.mireno.fragment;
 
@@ -136,6 +137,22 @@
 	 * handler then use.
 	 */
 	private String url_sizePic;
+
+	/**
+	 * Value of selectedSizeRow while no row of the size table is marked.
+	 */
+	private static final int NO_SIZE_ROW = -1;
+
+	/**
+	 * Background of the marked size-table row and its cells.
+	 */
+	private static final int SIZE_ROW_MARK_COLOR = 0xFFFFE8C2;
+
+	/**
+	 * Index of the marked size-table row. It is kept here and not in the row views, so the mark
+	 * comes back when the table is built again.
+	 */
+	private int selectedSizeRow = NO_SIZE_ROW;
 
 	@Override
 	protected int getLayoutResID() {
@@ -580,6 +597,7 @@
 		}
 
 		url_sizePic = null;
+		selectedSizeRow = NO_SIZE_ROW;
 
 		if (onBottomScrollListener != null) {
 			onBottomScrollListener = null;
@@ -597,7 +615,7 @@
 		url_sizePic = ImageUrlUtil.getImgUrl(ImageUrlUtil.subImageUrl(url_sizePic), fixW + "", fixW + "", getActivity());
 	}
 
-	public void initSizeTableData(TableLayout goods_image_size_table) {
+	public void initSizeTableData(final TableLayout goods_image_size_table) {
 		if (sizeExcel == null || sizeExcel.size() == 0)
 			return;
 		int width = AndroidUtil.getScreenWidth(getActivity());
@@ -721,19 +739,19 @@
 						tvlp.setMargins(AndroidUtil.dip2px(getActivity(), 15), AndroidUtil.dip2px(getActivity(), 12), AndroidUtil.dip2px(getActivity(), 15), AndroidUtil.dip2px(getActivity(), 12));
 					}
 					tv2.setLayoutParams(tvlp);
-					// Odd rows use shapee and even rows use shapee_gray, for both the cells and
-					// the row.
-					if ((h % 2) != 0) {
-						view2.setBackgroundResource(R.drawable.shapee);
-					} else {
-						view2.setBackgroundResource(R.drawable.shapee_gray);
-					}
 					tr2.addView(view2);
 				}
-				if ((h % 2) != 0) {
-					tr2.setBackgroundResource(R.drawable.shapee);
-				} else {
-					tr2.setBackgroundResource(R.drawable.shapee_gray);
+				// All cells are in place here, so the row and its cells are painted together.
+				paintSizeRow(tr2, h);
+				// A row without cells has nothing to read and does not react to taps.
+				if (tr2.getChildCount() > 0) {
+					final int row = h;
+					tr2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectSizeRow(goods_image_size_table, row);
+						}
+					});
 				}
 				goods_image_size_table.addView(tr2);
 			}
@@ -745,6 +763,37 @@
 		// serves as the minimum cell width.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * Marks the tapped row of the size table, or clears the mark when that row already has it.
+	 */
+	private void selectSizeRow(TableLayout table, int index) {
+		selectedSizeRow = index == selectedSizeRow ? NO_SIZE_ROW : index;
+		// initSizeTableData adds one TableRow per index, so the child index is the row index.
+		for (int i = 0; i < table.getChildCount(); i++) {
+			paintSizeRow((TableRow) table.getChildAt(i), i);
+		}
+	}
+
+	private void paintSizeRow(TableRow row, int index) {
+		boolean marked = index == selectedSizeRow;
+		// Odd rows use shapee and even rows use shapee_gray, for both the cells and the row.
+		int stripe = (index % 2) != 0 ? R.drawable.shapee : R.drawable.shapee_gray;
+		paintSizeView(row, marked, stripe);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			paintSizeView(row.getChildAt(i), marked, stripe);
+		}
+		// Lets accessibility services tell the marked row apart.
+		row.setSelected(marked);
+	}
+
+	private void paintSizeView(View view, boolean marked, int stripe) {
+		if (marked) {
+			view.setBackgroundColor(SIZE_ROW_MARK_COLOR);
+		} else {
+			view.setBackgroundResource(stripe);
+		}
 	}
 
 	public class GridSizeViewHolder extends RecyclerView.ViewHolder {
